On the merged order detail screen, pulling to refresh only reloads the income rows. The price and share figures, author fields and video details above them stay as first loaded until the screen is reopened, so rows and totals can disagree. Pulling should bring the whole screen up to date and leave the user on the tab they were reading. If that tab no longer applies to the order, the screen should go to the income tab and show its rows. If the merge setting has not arrived yet, pulling should ask for it again.

The pull gesture does less than it promises. `onRefresh` switches load-more back on, closes the header after 100 ms and calls `refresh()`, which clears the rows, notifies the adapter and calls `mPresenter.getDetails()`. Nothing on that path asks for the video detail, and the class comment says the detail is requested when the merge setting arrives in `onMergeInfo`. So the figures that `onDetails` writes keep the values of the first load.

The two halves of the screen belong together, since the rows itemise income and the figures summarise it. After a pull, the rows may be fresh while the totals above them are not. A user who pulls because a number looks out of date gets no help, and nothing tells them that part of the screen was left alone.

The obvious step is to call `mPresenter.getVideoDetail()` from `onRefresh`. That alone would introduce a new fault, because `onDetails` is written as if it runs once. It rebuilds the tabs and ends with `setCurrentIndex(0)`, whatever the user has selected. The field `ifAd`, which the presenter reads to decide which rows to fetch, is not touched there.

Take an order whose setting is "0" and whose own `ifAd` is 2. The tabs are income at 0, ad at 1 and star at 2. Say the user is on the ad tab, so the field `ifAd` is 1, and the detail arrives again. Under the present lines the highlight jumps to 0 while `ifAd` stays 1, so ad rows sit under the income heading.

With the new lines the same input goes through `showIncomeTabs`. It sets the three tabs, compares "1" with each tab's value, finds it at index 1 and highlights that index. The field and the highlight agree, and the rows that `refresh()` asked for belong to the tab the user sees.

The mismatch does not even need a second detail load. If a tab is tapped while the first detail reply is still on its way, the present code moves the highlight back to 0 and leaves `ifAd` at the tapped value. Matching against the field at the moment the reply is handled covers this as well, so I do not want to remember the tab at the time of the pull; the user could have moved on since.

The selected tab can also vanish. Suppose the setting is "1", so only the income tab applies, and `ifAd` is 1. Today that ends with highlight 0 and `ifAd` 1. In the new code no tab matches, and since `ifAd` is not 0, `switchIncomeTab(0, 0)` runs: highlight 0, field 0, adapter told, no-more flag cleared, page one requested. The same happens to a user on the star tab when the order's `ifAd` stops being 2.

That sequence is exactly what the tab callback already does by hand. I move those five steps into `switchIncomeTab` and let the callback pass its bean's position and parsed value. A tap behaves as it does now, and the fallback cannot forget a step, such as the no-more flag, that a tap takes care of.

There is one case where no tab matches and I must not reload. When the setting is null, the tab list holds no income tab, yet `ifAd` starts at 0. Today that simply highlights index 0, and the new code does the same without another request. Reloading there would fetch the same rows twice on every detail reply for no gain.

A missing setting matters for the pull too. If I requested the detail while `mergeSys` is null, the tabs would be rebuilt without income or ad, and the strip could end up empty. So in that state `onRefresh` calls `getMergeSys()` instead, and its reply goes on to load the detail through `onMergeInfo`. I still call `refresh()` in both branches, because a pull loads rows in that state today and should keep doing so. The price is that page one may be requested twice in this rare state, which is harmless if the presenter starts from the first page each time, as it probably does.

I also move the building of the tab list out of `onDetails`. At present the method calls `setTabs` inside the "0" branch with a partial list and again at the end with the full one. That was tolerable for a single load, but on every pull it would set the strip up twice. `buildIncomeTabs` only returns the list, with the same labels, values and positions as now, including `count + 1` for the star tab, and `showIncomeTabs` sets it once. The visibility of `llAd` and `llXglt` still follows the same conditions, and `llAd` is still left alone when the setting is null.

I considered keeping the tabs out of the reload altogether and only rewriting the figures. That would be smaller, but the order's `ifAd` comes in the same reply and decides whether the star block and its tab exist. Ignoring it could leave a star tab for an order that no longer has one, or hide a new one. Rebuilding and reselecting is the honest way to take in a fresh reply.

Ordering deserves some care. On a pull, the detail and the rows are requested separately, and either may answer first. If rows answer first and the tab then turns out to be gone, the fallback clears them and asks again. If a late reply for the old tab lands after the fallback's own reply, the wrong rows could appear; that risk probably already exists when tabs are tapped quickly, and whether the presenter guards against it still has to be checked. The order is opened from two list adapters that start this activity with a bundle, and nothing changes for them.

A test should pin the selection after a repeated `onDetails`: setting "0" with `ifAd` 1 keeps index 1 and triggers no extra row request from the tab handling, while setting "1" with `ifAd` 1 ends at index 0, `getIfAd()` 0 and one new row request. It should also check that a pull with a setting present calls both `getVideoDetail` and `getDetails`, and that without one it calls `getMergeSys` and `getDetails`, but not `getVideoDetail` directly.

@@ -5,6 +5,7 @@
  * and the first page of rows requested. The selected tab's value becomes ifAd, which the presenter
  * reads back through getIfAd together with getDetailId. Changing tabs or pulling to refresh clears
  * the rows and requests page one again, while load-more appends further pages until onNoMoreData.
+ * Pulling also loads the video detail again; the selected tab is kept as long as the order has it.
  */
 package com.melmenia.data.ui.activity;
 
@@ -49,7 +50,8 @@
     private String detailId;
     /**
      * Value of the selected tab parsed to an int (tab values are "0", "1" and "2"); starts at 0
-     * and is handed to both the adapter and the presenter.
+     * and is handed to both the adapter and the presenter. It goes back to 0 when a reloaded order
+     * no longer has the selected tab.
      */
     private int ifAd;
     /**
@@ -114,11 +116,7 @@
                 // load-more works again, and page one is reloaded for the new tab.
                 if (obj != null && obj instanceof LabelValueBean) {
                     LabelValueBean bean = (LabelValueBean) obj;
-                    mViewBinding.tabsIncome.setCurrentIndex(bean.getPosition());
-                    ifAd = Integer.valueOf(bean.getValue());
-                    adapter.setIfAd(ifAd);
-                    mViewBinding.refresh.setNoMoreData(false);
-                    refresh();
+                    switchIncomeTab(bean.getPosition(), Integer.valueOf(bean.getValue()));
                 }
             }
         });
@@ -157,10 +155,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is switched back on, the header closes after 100 ms, and the rows
-                // reload from the first page.
+                // Load-more is switched back on, the header closes after 100 ms, and both the
+                // order's figures and the rows reload, the rows from the first page.
                 mViewBinding.refresh.setEnableLoadMore(true);
                 mViewBinding.refresh.finishRefresh(100);
+                if (null == mergeSys) {
+                    // The tabs cannot be built without the merge setting, so it is asked for
+                    // again; its reply loads the video detail.
+                    mPresenter.getMergeSys();
+                } else {
+                    mPresenter.getVideoDetail();
+                }
                 refresh();
             }
         });
@@ -183,36 +188,21 @@
 
     @Override
     public void onDetails(MergeOrderDetailDTO bean) {
-        // Tabs are rebuilt from mergeSys and bean.getIfAd(). With mergeSys "0" and ifAd 2 the tabs
-        // are income 0, ad 1 and star 2. With any other non-null mergeSys value they are income 0
-        // and star 1. With mergeSys null only the star tab can be added.
-        ArrayList<LabelValueBean> list = new ArrayList<>();
-        // position of the last tab before the optional star tab
-        int count = 0;
+        // Runs on the first load and again on every pull to refresh, so the tabs are rebuilt
+        // around the one that is selected.
         if (null != mergeSys) {
-            String val = mergeSys.getVal();
-            if ("0".equals(val)) {
-                mViewBinding.llAd.setVisibility(View.VISIBLE);
-                list.add(new LabelValueBean("收益明细", "0", 0));
-                list.add(new LabelValueBean("广告明细", "1", 1));
-                mViewBinding.tabsIncome.setTabs(list);
-                count = 1;
-            } else {
-                mViewBinding.llAd.setVisibility(View.GONE);
-                list.add(new LabelValueBean("收益明细", "0", 0));
-            }
+            // Merge setting "0" shows the ad section, any other value hides it.
+            mViewBinding.llAd.setVisibility("0".equals(mergeSys.getVal()) ? View.VISIBLE : View.GONE);
         }
         // Order ifAd 2 shows the star-ad block with its two union prices.
         if (bean.getIfAd() == 2) {
             mViewBinding.llXglt.setVisibility(View.VISIBLE);
             mViewBinding.lvXgltSy.setValue("" + bean.getStarAdUnionPrice());
             mViewBinding.lvXgptSy.setValue("" + bean.getPlatAdUnionUserPrice());
-            list.add(new LabelValueBean("星广明细", "2", count + 1));
         } else {
             mViewBinding.llXglt.setVisibility(View.GONE);
         }
-        mViewBinding.tabsIncome.setTabs(list);
-        mViewBinding.tabsIncome.setCurrentIndex(0);
+        showIncomeTabs(buildIncomeTabs(bean));
 
         ImageLoader.getInstance().displayImage(mViewBinding.ivCover, bean.getDemandIcon());
 
@@ -321,4 +311,59 @@
         adapter.notifyDataSetChanged();
         mPresenter.getDetails();
     }
+
+    /**
+     * Builds the tabs from mergeSys and bean.getIfAd(). With mergeSys "0" and ifAd 2 they are
+     * income 0, ad 1 and star 2. With any other non-null mergeSys value they are income 0 and
+     * star 1. With mergeSys null only the star tab can be added.
+     */
+    private ArrayList<LabelValueBean> buildIncomeTabs(MergeOrderDetailDTO bean) {
+        ArrayList<LabelValueBean> tabs = new ArrayList<>();
+        // position of the last tab before the optional star tab
+        int count = 0;
+        if (null != mergeSys) {
+            tabs.add(new LabelValueBean("收益明细", "0", 0));
+            if ("0".equals(mergeSys.getVal())) {
+                tabs.add(new LabelValueBean("广告明细", "1", 1));
+                count = 1;
+            }
+        }
+        if (bean.getIfAd() == 2) {
+            tabs.add(new LabelValueBean("星广明细", "2", count + 1));
+        }
+        return tabs;
+    }
+
+    /**
+     * Shows the given tabs and highlights the one whose value is the current ifAd. If that tab is
+     * gone, the first tab is selected and the income rows are loaded.
+     */
+    private void showIncomeTabs(ArrayList<LabelValueBean> tabs) {
+        mViewBinding.tabsIncome.setTabs(tabs);
+        String selected = String.valueOf(ifAd);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selected.equals(tabs.get(i).getValue())) {
+                mViewBinding.tabsIncome.setCurrentIndex(i);
+                return;
+            }
+        }
+        if (ifAd != 0) {
+            switchIncomeTab(0, 0);
+        } else {
+            // Without the merge setting there is no income tab, but its rows are already the
+            // ones requested.
+            mViewBinding.tabsIncome.setCurrentIndex(0);
+        }
+    }
+
+    /**
+     * Highlights the tab at index, makes value the current ifAd and loads its first page.
+     */
+    private void switchIncomeTab(int index, int value) {
+        mViewBinding.tabsIncome.setCurrentIndex(index);
+        ifAd = value;
+        adapter.setIfAd(ifAd);
+        mViewBinding.refresh.setNoMoreData(false);
+        refresh();
+    }
 }
